When a response does not declare a text type, detectBody often misjudges it. The verdict rests on whatever the first read delivers, so the same body can be text or binary depending on how it arrives. Binary data made of low byte values passes as text, and UTF-16 text with a byte order mark but no declared charset is reported as binary.

The verdict should depend on the leading 1024 bytes alone, even if that means waiting for them. Control characters that do not belong in text should mean binary, and marked UTF-16 should come back as readable text. A declared charset still wins, and empty bodies keep their current result.

The last branch of detectBody judges bodies whose headers do not settle the question. It picks a charset, makes one readAvailable call for at most 1024 bytes, decodes what arrived and looks for replacement characters. If that looks clean, it joins the prefix with the rest of the channel and returns a TextBody; otherwise it returns OpaqueBody("binary", contentLength). The structure is sound, but the evidence it uses is weak in three ways.

The first weakness is the single read. The code asks for 1024 bytes but accepts any positive size, and a network channel normally hands over what has arrived so far. If the first read yields only the three bytes of "abc" and the next one starts a run of 0xFF bytes, the present code sees clean text and returns a TextBody for the whole stream. Had all the bytes arrived together, the same body would be called binary. A classification that depends on packet timing is hard to reason about and nearly impossible to reproduce.

The second weakness is that only decoding failures count against a body. Take the eight bytes 00 00 00 2A 00 00 00 07, which could be two big-endian integers. Each of them is a valid one-byte UTF-8 character, so decoding gives eight characters without a single U+FFFD, and the result today is a TextBody. Whoever prints that body gets NUL characters. With the new check, the NUL at index 0 is enough to return OpaqueBody("binary", contentLength).

The third weakness is the charset fallback. When no charset is declared, the present code always assumes UTF-8. The text "Hi" in little-endian UTF-16 with its mark is FF FE 48 00 69 00. Neither FF nor FE can occur in UTF-8, so decoding either throws MalformedInputException or puts a replacement character at index 0, and both paths lead to the binary result. Under the new lines the mark selects UTF-16, the decoder consumes it and yields "Hi", and the body comes back as a TextBody carrying that charset.

For the read I want a loop that continues until the probe is full or a read yields nothing. The existing call takes no offset, so each round reads into a scratch array and copies the bytes behind those already collected. I keep today's meaning of a count below 1: it ends the probe, and if nothing was collected the result is still CharsetDefaults. The loop asks only for the space still free, so it never takes more than 1024 bytes from the channel.

That loop has a cost. A slow binary response used to be classified after its first chunk, and now the call waits for 1024 bytes or the end of the body. I accept this because a stable verdict is the purpose of the probe, and the text result already waits for the whole stream through readRemaining. Stopping early as soon as a chunk looks bad would shorten the wait in some cases, but it would mean decoding again after every read, which is not worth the complexity here.

The probe can still end in the middle of a multibyte character, because 1024 bytes is an arbitrary cut. The present code handles this by forgiving U+FFFD at the last index, which relies on the decoder producing exactly one replacement character rather than throwing. I prefer to state the situation directly. The java.nio CharsetDecoder accepts an endOfInput argument, and with false it leaves an incomplete last character unread instead of treating it as malformed. A two-byte remnant of a three-byte character then adds nothing to the decoded text.

I set the decoder to replace malformed and unmappable input, so there is one signal to look for instead of an exception and a marker character. The catch for MalformedInputException then has nothing to do, and its import goes with it. I also keep the allowance for U+FFFD at the last index. A body whose only flaw is one bad byte at the very end has been treated leniently by that rule, and nothing in this work calls for making it stricter.

The alternative was to keep the ActiveJobKt.decode call and trim an incomplete tail from the byte array beforehand. That needs knowledge of UTF-8 lead and continuation bytes, and it would be wrong for any other declared charset. The decoder already knows where characters end in its own encoding, so leaving that decision to it is both shorter and more general.

For control characters, I reject everything below space except the range from tab to carriage return, and escape. That range covers tab, line feed, vertical tab, form feed and carriage return, all of which occur in ordinary text files. Escape stays allowed because coloured console output is full of it and is still text. I leave the codes from 0x7F to 0x9F alone: a declared single-byte charset may map stray bytes there, and treating them as proof of binary data would reject readable content. The check also helps with a declared single-byte charset such as ISO-8859-1, where every byte decodes and replacement characters therefore never appear.

For the mark, I consult the bytes only when contentType supplies no charset, so a declared charset keeps its priority. Both orders, FE FF and FF FE, select StandardCharsets.UTF_16, whose decoder reads the mark, chooses the byte order from it and does not pass it on as a character. Choosing UTF_16LE or UTF_16BE explicitly would leave U+FEFF at the front of the text. A UTF-8 mark needs no case of its own, because UTF-8 is already the fallback. The little-endian UTF-32 mark also begins with FF FE, but the two zero bytes after it decode to NUL in UTF-16, so such a body is still reported as binary.

The charset now has to be determined after the read, since the mark is part of the data. The final TextBody uses that same value instead of resolving it from contentType a second time. This matters for correctness: a prefix accepted as UTF-16 and then handed over labelled as UTF-8 would be worse than the binary result it replaces. The prefix is still written to the buffer before the rest of the channel, so the returned body still contains every byte, including the mark.

I put the reading, the charset choice and the judgement into private functions, which leaves the branch with three outcomes that can be read at a glance: empty, binary or text. The signature of detectBody stays as it is. Other code constructs this class with various mode values, and C40TextEncoder extends it and calls into the encoding functions; neither depends on how a body is judged. What consumers of the result do with a UTF-16 charset still has to be checked, though TextBody already receives whatever charset a content type declares, so other charsets are probably handled.

Tests should use a channel that delivers its data in chunks of a chosen size and require the same verdict for one-byte chunks and for a single large one. Beyond that, they should cover the eight-byte integer example, "Hi" with both UTF-16 marks, a three-byte character crossing position 1024, text containing tabs and escape sequences, an empty channel, and a declared charset that disagrees with a mark. For text results longer than 1024 bytes, the test should compare the full content, because losing or repeating a chunk at the end of the probe is the most likely mistake in a loop like this.

@@ -22,8 +22,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
-import io.ktor.utils.io.charsets.MalformedInputException
-
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
@@ -162,6 +165,10 @@
             state.codewords.append(String(charArrayOf(high, low)))
             builder.delete(0, 3)
         }
+
+        // Number of leading bytes that detectBody looks at when the headers do not settle whether
+        // a body is text.
+        private const val SNIFF_LIMIT = 1024
 
         // Shared nullable slot that starts null; no code in this class assigns it.
         @JvmField
@@ -486,7 +493,9 @@
 
     /**
      * Classifies a response body: encoded bodies are opaque, declared text types are read whole as
-     * text, and anything else is judged by decoding the first 1024 bytes.
+     * text, and anything else is judged by decoding the first 1024 bytes, or the whole body when
+     * it is shorter. The judged part is collected over as many reads as it takes, so the result
+     * does not depend on how the channel splits the data.
      */
     public suspend fun detectBody(contentLength: Long?, contentType: ContentType2?, headers: jgj, channel: k65): Any {
         return when {
@@ -508,52 +517,26 @@
             }
 
             else -> {
-                // The charset falls back to UTF-8 when there is no content type or it names no
-                // charset.
-                val charset = contentType?.let(CharsetResolver::charsetOf) ?: Utf8Charset.UTF_8
-                val buffer = ByteArray(1024)
-                val size = ObjectsUtil.readAvailable(channel, buffer, 1024) as Int
+                val buffer = ByteArray(SNIFF_LIMIT)
+                val size = readPrefix(channel, buffer)
+                // A declared charset wins; the bytes are consulted only when there is no content
+                // type or it names no charset.
+                val charset = contentType?.let(CharsetResolver::charsetOf) ?: charsetFromMark(buffer, size)
                 when {
                     // An empty or already finished channel yields CharsetDefaults, not a body
                     // wrapper.
                     size < 1 -> CharsetDefaults
 
+                    !looksLikeText(buffer, size, charset) -> OpaqueBody("binary", contentLength)
+
                     else -> {
-                        val mx = ByteBuffer2().apply { write(size, buffer) }
+                        // tmp is filled from the judged prefix followed by the rest of the channel,
+                        // so the text body covers the whole stream. It carries the charset that the
+                        // prefix was judged with.
                         val tmp = ByteBuffer2()
-                        var isGarbage = false
-                        var text = ""
-
-                        try {
-                            // A MalformedInputException from decoding the prefix marks the body as
-                            // binary.
-                            text = ActiveJobKt.decode(charset.newDecoder(), mx)
-                        } catch (ioe: MalformedInputException) {
-                            isGarbage = true
-                        }
-
-                        // A replacement character anywhere but at the very end marks binary data
-                        if (!isGarbage) {
-                            // A replacement char at the last index is tolerated, as a multibyte
-                            // character cut by the 1024-byte read could produce one there.
-                            val lastIndex = text.length - 1
-                            isGarbage = text.indices.any { index ->
-                                text[index] == '\uFFFD' && index != lastIndex
-                            }
-                        }
-
-                        when {
-                            isGarbage -> OpaqueBody("binary", contentLength)
-
-                            else -> {
-                                // tmp is filled from the same prefix array followed by the rest of
-                                // the channel, so the text body covers the whole stream and not
-                                // only the first read.
-                                tmp.write(size, buffer)
-                                tmp.writeAll(ObjectsUtil.readRemaining(channel) as ByteSource)
-                                TextBody(tmp, contentType?.let(CharsetResolver::charsetOf) ?: Utf8Charset.UTF_8)
-                            }
-                        }
+                        tmp.write(size, buffer)
+                        tmp.writeAll(ObjectsUtil.readRemaining(channel) as ByteSource)
+                        TextBody(tmp, charset)
                     }
 
                 }
@@ -561,6 +544,66 @@
             
         }
     }
+
+    /**
+     * Fills target from its start and returns the number of bytes stored, which is less than
+     * target.size only when a read yields nothing more.
+     */
+    private suspend fun readPrefix(channel: k65, target: ByteArray): Int {
+        // readAvailable takes no offset, so every read goes through chunk and is then copied
+        // behind the bytes collected so far.
+        val chunk = ByteArray(target.size)
+        var filled = 0
+        while (filled < target.size) {
+            val count = ObjectsUtil.readAvailable(channel, chunk, target.size - filled) as Int
+            if (count < 1) break
+            chunk.copyInto(target, filled, 0, count)
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Charset for a body that declares none: UTF-16 when the prefix starts with a UTF-16 byte
+     * order mark, otherwise UTF-8.
+     */
+    private fun charsetFromMark(prefix: ByteArray, size: Int): Charset {
+        if (size < 2) return Utf8Charset.UTF_8
+        val first = prefix[0].toInt() and 0xFF
+        val second = prefix[1].toInt() and 0xFF
+        val marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        // The UTF_16 decoder takes the byte order from the mark and does not emit the mark itself.
+        return if (marked) StandardCharsets.UTF_16 else Utf8Charset.UTF_8
+    }
+
+    /**
+     * Whether the first size bytes of prefix decode to plausible text. Binary control characters
+     * and replacement characters speak against it.
+     */
+    private fun looksLikeText(prefix: ByteArray, size: Int, charset: Charset): Boolean {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((size * decoder.maxCharsPerByte()).toInt() + 1)
+
+        // With endOfInput false, a multibyte character cut off by the end of the prefix is left
+        // undecoded instead of being replaced.
+        decoder.decode(ByteBuffer.wrap(prefix, 0, size), chars, false)
+        val text = String(chars.array(), 0, chars.position())
+
+        // A single replacement char at the last index is tolerated.
+        val lastIndex = text.length - 1
+        return text.indices.none { index ->
+            isBinaryControl(text[index]) || (text[index] == '\uFFFD' && index != lastIndex)
+        }
+    }
+
+    /**
+     * Control chars below space, except tab to carriage return and the escape that starts
+     * terminal colour sequences.
+     */
+    private fun isBinaryControl(c: Char): Boolean =
+        c < ' ' && c !in '\t'..'\r' && c != '\u001B'
 
     /**
      * The mode 7 branch compares look-ahead results with this value, so it continues only while
